Merchant rows break when a contact record comes back with fields missing. If contactCall is absent, building the row throws and the merchant list crashes. If the phone, company or information source is absent, the row prints the word "null" after its label, for example "联系电话：null".

Every row should render whatever the record holds. A field that is left out should show as empty text after its label. A missing contactCall should leave the name without a form of address, since it cannot be known. Records that are complete must look exactly as they do now.

Each row in this adapter is built from one `Merchants.DataBeanX.DataBean`. `getView` writes four strings straight into the holder's text views. The title is `item.getContactName()` followed by a suffix, and the suffix comes from calling `item.getContactCall().equalsIgnoreCase("1")`. Each of the other three lines is a fixed label joined with a getter result: `"联系电话：" + item.getContactPhone()`, `"公司名称：" + item.getOrganName()` and `"信息来源：" + item.getInfoSourceName()`. Nothing between the record and the screen allows for a value that is missing.

There are two failure modes, and both come from the same cause. The first is `getContactCall()`. A method is called on its result, so a record without that field throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. The second is plain string concatenation in Java. A null operand turns into the four letters "null", so a record without a phone shows "联系电话：null". The same thing happens to the company and source lines, and to the name, which would read "null 先生". These records come from a server response that the fragment appends to `datas`, so partly filled records are entirely plausible.

For a complete record, the behaviour has to stay exactly as it is. A contactCall of "1", in any letter case, gives " 先生", and any other value gives " 女士". I will not reinterpret the other values. A non-null contactCall that is not "1" still means the second form of address. Only the null case is new, and for it I add no suffix at all. Picking " 女士" for a missing value would assert something the record does not say, and picking " 先生" would be just as much a guess. The name alone is the honest rendering.

For missing text fields I show an empty value after the label rather than a placeholder word. The label still tells the user which piece of information is absent. Empty text also adds no new wording that would need translating or agreeing on. It is the smallest visible change from the current output for complete records, which is none at all.

I put the logic in two small static helpers next to `getView` instead of writing ternaries inline four times. The first, `displayText`, turns a field into what the row shows: an empty string for null, otherwise the value's own text. I let it take `Object` rather than `String`. The getters for phone and the others are probably strings, but I have not confirmed the bean's declared types, and an `Object` parameter works whether a getter returns a `String`, a boxed number or a primitive that Java autoboxes. For a non-null value, `String.valueOf` yields exactly what concatenation yields today, so present output does not shift. The second helper, `formatTitle`, builds the title line from the name and the form of address, and it handles the null contactCall there.

I move the two suffix strings into named constants beside the other fields. `formatTitle` is then the one place that decides between them, and the existing comment about which value picks which suffix can move to those constants. That comment now has to mention the null case, or it would be false. The class header comment also describes what the rows show, so it gains a sentence on how absent fields render.

A few other things look like candidates but are out of scope. The holder is rebuilt on every call even for recycled views. That is wasteful, but it is a separate matter and does not cause wrong output, so I leave it. `getItemId` reads `getContactId()`, and if that returned a boxed null, unboxing could fail too. But I do not know its type, and this task is about what the row displays, so I do not touch it. The visibility handling of `mOrigin` for `typeId` stays exactly as it is. The source text is still set on every row, whether the line is shown or hidden.

Take an example record with contactName "张三", contactCall null, contactPhone "13800000000", organName null and infoSourceName "展会". Today `getView` throws at the title line before any text is set, and the list crashes. Afterwards the title reads "张三", the phone line reads "联系电话：13800000000", the company line reads "公司名称：" with nothing after it, and the source line reads "信息来源：展会". That source line is visible only when typeId is 1.

Now take a complete record with contactName "李四", contactCall "1", contactPhone "13900000000", organName "某公司" and infoSourceName "网络". Today it shows "李四 先生" and the three labelled lines with those values. Afterwards it shows the same strings character for character, because `displayText` returns each non-null value unchanged and `formatTitle` appends " 先生" for "1". With contactCall "2" the title would read "李四 女士", both today and afterwards. A missing name with contactCall "1" becomes " 先生" with an empty name in front, instead of "null 先生".

A test should pin down four things. A record with a null contactCall renders without throwing and shows the bare name. Null phone, organName and infoSourceName leave nothing after their labels. "1" and "1" in another letter case still map to " 先生", and any other non-null value maps to " 女士". A fully populated record produces exactly the strings it produces now. The helpers are static and do not depend on Android views, so the title and field formatting can be tested directly with a bean.

Callers see no API difference. The constructor is still called as `new MerchantListAdapter(getActivity(), type, datas)`, the adapter still holds the caller's list, and `notifyDataSetChanged` still refreshes it. The only changes a user would notice are that the list no longer crashes on a record without contactCall, and that the word "null" no longer appears in rows.

@@ -2,6 +2,8 @@
  * List adapter that shows merchant contact records as rows with name and form of address, phone,
  * company and, for type 1 only, information source. It keeps the caller's list object, so
  * MerchantsListFragment can append to that list and call notifyDataSetChanged to show new rows.
+ * A field the record leaves out shows as empty text after its label, and a record without
+ * contactCall shows its name with no form of address.
  */
 package cn.brilelix.goa.investment;
 
@@ -28,6 +30,14 @@
      * Type 1 shows the information source line; any other value hides it.
      */
     private int typeId = 1;
+    /**
+     * Form of address for contactCall equal to "1", in any letter case.
+     */
+    private static final String SUFFIX_FIRST = " 先生";
+    /**
+     * Form of address for every other non-null contactCall. A null contactCall gets no suffix.
+     */
+    private static final String SUFFIX_SECOND = " 女士";
 
     public MerchantListAdapter(Context context,int typeId,List<Merchants.DataBeanX.DataBean> data) {
         this.data = data;
@@ -64,12 +74,11 @@
         // A new holder is built and tagged on every call, recycled view or not.
         convertView.setTag(new RecvViewHolder(convertView));
         RecvViewHolder holder = (RecvViewHolder) convertView.getTag();
-        // contactCall equal to "1", in any letter case, picks the first suffix; every other value
-        // picks the second.
-        holder.mTextView.setText(item.getContactName() + (item.getContactCall().equalsIgnoreCase("1")?" 先生":" 女士"));
-        holder.mMobile.setText("联系电话：" + item.getContactPhone());
-        holder.mCompanyName.setText("公司名称：" + item.getOrganName());
-        holder.mOrigin.setText("信息来源：" + item.getInfoSourceName());
+        // Fields the record leaves out show as empty text, never as the word "null".
+        holder.mTextView.setText(formatTitle(item));
+        holder.mMobile.setText("联系电话：" + displayText(item.getContactPhone()));
+        holder.mCompanyName.setText("公司名称：" + displayText(item.getOrganName()));
+        holder.mOrigin.setText("信息来源：" + displayText(item.getInfoSourceName()));
         // Visibility is set in both branches because a recycled row may carry the other state.
         if(typeId == 1){
             holder.mOrigin.setVisibility(View.VISIBLE);
@@ -77,6 +86,28 @@
             holder.mOrigin.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the title line: the contact name followed by the form of address. contactCall
+     * equal to "1", in any letter case, picks the first suffix; any other non-null value picks
+     * the second; a null contactCall adds no suffix, since the form of address is unknown.
+     */
+    private static String formatTitle(Merchants.DataBeanX.DataBean item) {
+        String name = displayText(item.getContactName());
+        String call = item.getContactCall();
+        if (call == null) {
+            return name;
+        }
+        return name + (call.equalsIgnoreCase("1") ? SUFFIX_FIRST : SUFFIX_SECOND);
+    }
+
+    /**
+     * Returns the text a row shows for a field: an empty string when the record leaves the
+     * field out, otherwise the value's own text.
+     */
+    private static String displayText(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
     }
 
     /**
